Players who pick traditional Chinese (language setting 1) get mixed-script text. The dialog buttons and the fixed prompts come out in traditional characters. Everything built inline still shows simplified characters: reward and login notices, the level-failure notice, unlock and energy prompts, achievement messages and the select-a-number hint. The in-game text getters should return traditional-Chinese wording when the setting is 1. Simplified Chinese and English must stay exactly as they are, and image asset paths must not change, since only some assets have a traditional variant.

The class has two ways of producing localized text. The eight fixed dialog strings come from three parallel arrays, and getMessages picks SIMPLIFIED_MESSAGES, TRADITIONAL_MESSAGES or ENGLISH_MESSAGES by the language setting, so those already have a traditional form. Every other text getter is written inline as "if isEnglish return the English text, else return the Chinese text". The Chinese branch is always simplified. The header comment states the consequence outright: only getMenuTextPath and getLanguageSuffix have a traditional-Chinese variant.

So with the setting at 1, a confirm dialog shows "確認" on its button, but the notice next to it reads, for example, "恭喜你获得50金币奖励!". The cause is simply that the inline text getters only ever ask isEnglish and never isTraditional, even though isTraditional exists and is already used by the two path getters.

I see two broad ways to fix it. The code suggests the first: move the inline strings into the parallel arrays and read them by index. I don't want that. Many of these strings take a number in the middle (coins, days, penalty, achievementId, levelId, amount), so they would need format placeholders. And every new index would lengthen the fixed-position contract that the array comment already warns about. The second way matches how getMenuTextPath and getLanguageSuffix already branch: add an isTraditional branch to each text getter, next to the English one. It keeps each getter self-contained and keeps the concatenation style the file uses. I'll put the traditional check after the English check and before the simplified return. That leaves English and simplified behaviour untouched line for line.

The getters involved are the text ones: getGoldRewardText, getDailyLoginRewardText, getConsecutiveLoginText and getLevelFailText; getSelectNumberHint; and the run from getAchievementNotReachedText through getLowEnergyDetailText. Each new branch returns the same sentence with traditional characters and the same punctuation, so full-width and half-width marks stay where they are. For example, "活動準備中。。。" keeps its three ideographic full stops, and "是否重新開始遊戲" stays without a trailing mark, like its simplified form. Words already shared by both scripts stay as they are. "活力" and "是否消耗" have no distinct traditional form, so getEnergyCostText's traditional text differs from the simplified one only in nothing but the branch itself. I still give it its own branch so every text getter follows the same pattern.

The path getters are deliberately left alone: getGameTextPath, getNextButtonPath, getReplayButtonPath, getTitle1Path, getTitle2Path and getHelpPath. They return image asset names, and an "_ft" variant probably exists only for menutxt and for the assets built with getLanguageSuffix, such as the score image. Pointing the others at an "_ft" name would probably load a missing asset. Their doc comment already says traditional Chinese shares the base asset, and that stays true.

Two comments become false and need fixing. The class header claims that inline getters use "Chinese otherwise" and that only two getters have a traditional variant. It should now say that text getters give traditional Chinese for 1 and simplified otherwise, while among the path getters only getMenuTextPath and getLanguageSuffix have the traditional variant. The setLanguage comment says an out-of-range value acts "as Chinese in the inline getters". It should say such a value acts as simplified Chinese in the text getters and takes the base asset in the path getters. That is still accurate, because isTraditional is true only for exactly 1.

Worked examples. With language 1, getGoldRewardText(50) currently returns "恭喜你获得50金币奖励!" and will return "恭喜你獲得50金幣獎勵!". With language 1, getUnlockCostText(200) currently gives "是否消耗200金币解锁？" and will give "是否消耗200金幣解鎖？". With language 0 the same calls still give the simplified strings. With language 2, getGoldRewardText(50) is still "Congratulations, you get 50 gold!". A stray value such as 3 still lands on the simplified branch, because neither isEnglish nor isTraditional is true for it.

On callers: the ad and login code pass these strings straight to addNotice or to dialogs, so they pick up the new text without changes. SettlementText only asks isEnglish, and its behaviour does not depend on the new branches. The existing daily-reward and level-select tests compare against the getters themselves, for example getConsecutiveLoginText(2) and getEnergyCostText(5). They compute the expected value under whatever language is active, so they keep passing.

A test should set the language to 1 and pin a few concrete strings: one parameterised getter, such as getConsecutiveLoginText(3) giving "您已經連續登陸3天了!", and one fixed one, such as getModeLockedText giving "模式未解鎖！". It should also check that the same calls at 0 and 2 still return the old simplified and English texts, and that getHelpPath at 1 is still "ui/map/help". Because language is a public static field, the test must restore it afterwards, or later tests will run in traditional Chinese.

@@ -2,8 +2,10 @@
  * Keeps the current UI language in one static int and serves user-facing text and asset paths in
  * that language. Eight fixed dialog strings come from three parallel arrays, chosen by getMessages
  * and read by position. The other getters build their text or path inline: they use English when
- * the language is 2 and Chinese otherwise, and only getMenuTextPath and getLanguageSuffix have a
- * traditional-Chinese variant. Every getter reads the language at call time, so a change made
+ * the language is 2. The text getters use traditional Chinese when it is 1 and simplified Chinese
+ * otherwise; among the path getters only getMenuTextPath and getLanguageSuffix have a
+ * traditional-Chinese variant, and the rest use the base asset for 1. Every getter reads the
+ * language at call time, so a change made
  * through setLanguage applies to the next string fetched, including in LevelText, which asks
  * isEnglish.
  */
@@ -50,7 +52,7 @@
 	 
 	 /**
 	  * There is no range check; a value other than 1 or 2 acts as simplified Chinese in
-	  * getMessages and as Chinese in the inline getters.
+	  * getMessages and in the inline text getters, and takes the base asset in the path getters.
 	  */
 	 public static void setLanguage(int language) {
 	        Messages.language = language;
@@ -182,6 +184,9 @@
 	        if (isEnglish()) {
 	            return "Congratulations, you get " + coins + " gold!";
 	        }
+	        if (isTraditional()) {
+	            return "恭喜你獲得" + coins + "金幣獎勵!";
+	        }
 	        return "恭喜你获得" + coins + "金币奖励!";
 	    }
 
@@ -189,6 +194,9 @@
 	        if (isEnglish()) {
 	            return "Congratulations, you won " + coins + " coin landing reward every day!";
 	        }
+	        if (isTraditional()) {
+	            return "恭喜你獲得" + coins + "金幣天天登陸獎勵!";
+	        }
 	        return "恭喜你获得" + coins + "金币天天登陆奖励!";
 	    }
 
@@ -196,6 +204,9 @@
 	        if (isEnglish()) {
 	            return "You have already landed for " + days + " days";
 	        }
+	        if (isTraditional()) {
+	            return "您已經連續登陸" + days + "天了!";
+	        }
 	        return "您已经连续登陆" + days + "天了!";
 	    }
 
@@ -206,6 +217,9 @@
 	        if (isEnglish()) {
 	            return "Failed, deduct " + penalty + " gold coin!";
 	        }
+	        if (isTraditional()) {
+	            return "闖關失敗，扣除" + penalty + "金幣！";
+	        }
 	        return "闯关失败，扣除" + penalty + "金币！";
 	    }
 
@@ -219,6 +233,9 @@
 	    public static String getSelectNumberHint() {
 	        if (isEnglish()) {
 	            return "Please select a Numbers should be eliminated!";
+	        }
+	        if (isTraditional()) {
+	            return "請先選擇一個需要消除的數字!";
 	        }
 	        return "请先选择一个需要消除的数字!";
 	    }
@@ -242,6 +259,9 @@
 	        if (isEnglish()) {
 	            return "Achievement is not get it!";
 	        }
+	        if (isTraditional()) {
+	            return "成就未達成!";
+	        }
 	        return "成就未达成!";
 	    }
 
@@ -249,6 +269,9 @@
 	        if (isEnglish()) {
 	            return "You get " + achievementId + " achievement！";
 	        }
+	        if (isTraditional()) {
+	            return "恭喜您獲得" + achievementId + "成就！";
+	        }
 	        return "恭喜您获得" + achievementId + "成就！";
 	    }
 
@@ -256,6 +279,9 @@
 	        if (isEnglish()) {
 	            return "Combination formula";
 	        }
+	        if (isTraditional()) {
+	            return "組合公式";
+	        }
 	        return "组合公式";
 	    }
 
@@ -263,6 +289,9 @@
 	        if (isEnglish()) {
 	            return "This mode is locked！";
 	        }
+	        if (isTraditional()) {
+	            return "模式未解鎖！";
+	        }
 	        return "模式未解锁！";
 	    }
 
@@ -270,6 +299,9 @@
 	        if (isEnglish()) {
 	            return "Whether to restart the game?";
 	        }
+	        if (isTraditional()) {
+	            return "是否重新開始遊戲";
+	        }
 	        return "是否重新开始游戏";
 	    }
 
@@ -277,6 +309,9 @@
 	        if (isEnglish()) {
 	            return "Insufficient coins to unlock！";
 	        }
+	        if (isTraditional()) {
+	            return "金幣不足無法解鎖！";
+	        }
 	        return "金币不足无法解锁！";
 	    }
 
@@ -284,6 +319,9 @@
 	        if (isEnglish()) {
 	            return "Whether or not to unlock？";
 	        }
+	        if (isTraditional()) {
+	            return "是否解鎖？";
+	        }
 	        return "是否解锁？";
 	    }
 
@@ -294,6 +332,9 @@
 	        if (isEnglish()) {
 	            return "If use " + levelId + " gold coins to unlock？";
 	        }
+	        if (isTraditional()) {
+	            return "是否消耗" + levelId + "金幣解鎖？";
+	        }
 	        return "是否消耗" + levelId + "金币解锁？";
 	    }
 
@@ -301,6 +342,9 @@
 	        if (isEnglish()) {
 	            return "In the preparation...";
 	        }
+	        if (isTraditional()) {
+	            return "活動準備中。。。";
+	        }
 	        return "活动准备中。。。";
 	    }
 
@@ -311,6 +355,9 @@
 	        if (isEnglish()) {
 	            return "Consumption " + amount + " energy?";
 	        }
+	        if (isTraditional()) {
+	            return "是否消耗" + amount + "活力？";
+	        }
 	        return "是否消耗" + amount + "活力？";
 	    }
 
@@ -318,6 +365,9 @@
 	        if (isEnglish()) {
 	            return "Lack of energy, whether or not to use gold?";
 	        }
+	        if (isTraditional()) {
+	            return "活力不足，是否使用金幣？";
+	        }
 	        return "活力不足，是否使用金币？";
 	    }
 
@@ -325,6 +375,9 @@
 	        if (isEnglish()) {
 	            return "Your lack of energy, hurriedly to pick up!Networking mode will automatically increase the oh!Also can use the gold COINS to change!";
 	        }
+	        if (isTraditional()) {
+	            return "活力您的活力不足啦，趕緊去領取吧！聯網狀態下會自動增加噢！也可以用金幣進行兌換！";
+	        }
 	        return "活力您的活力不足啦，赶紧去领取吧！联网状态下会自动增加噢！也可以用金币进行兑换！";
 	    }
 }
